Starting a shimmer is hard to follow. The start logic wraps one callback object in another to run the same code now or later, carries three empty animation listener methods around the only one that matters, swaps the sweep's end points by reassigning them, and buries the end-of-animation cleanup several levels deep. Please simplify it so each step reads plainly and the cleanup stands on its own. Behaviour must not change: same sweep in both directions, same deferral until the view is ready, same cleanup order and same redraw on old and new platforms.

The work that starts a shimmer lives in a Runnable. If view.isReady() is true it is run on the spot. Otherwise a ShimmerDrawer.SetupCallback is built whose onSetup does nothing but call run() on that Runnable. So two objects express one action, and the reader has to follow the indirection to learn that both branches do the same thing.

Inside that Runnable, the listener that resets the view is a full Animator.AnimatorListener. Only onAnimationEnd has a body. The start, cancel and repeat methods are empty and exist because the interface demands them. They take up more room than the real logic, and they invite the question of whether something was forgotten there.

For the wrapper, the simplest cure is to write the action as a SetupCallback from the outset. The deferred branch needs that type anyway, and the ready branch can call onSetup(view) directly. I considered keeping the Runnable and shortening the adapter around it, but that leaves the two layers in place. Moving the whole body to a separate method would also work, yet it would still need a callback object that only forwards to it, and it would shift every remaining line for little gain.

The onSetup parameter v stays unused, as it is today. The body needs the captured view because that one has the type V, which is both a View and a Shimmerable, while v is only a View. Using v would mean a cast. In the ready branch I pass the same view, so even a reader who expects v to matter is not misled. The check on isRunning() still comes first, before the callback object is made.

For the listener, AnimatorListenerAdapter from the same android.animation package supplies empty versions of all the methods, so only onAnimationEnd has to be written. It needs one more import and no new dependency. The Animator import stays, since onAnimationEnd takes an Animator. The adapter is registered at the same point, ahead of the optional listener field, so that listener still hears about the end after the view has been reset.

The cleanup itself does three things: it turns shimmering off, asks for a redraw through postInvalidate or postInvalidateOnAnimation depending on the SDK level, and clears the animator field. I move these into a private method, restoreView, with the same type bound as the view. The order matters enough to keep exactly: shimmering goes off before the redraw is requested, and the field is cleared last. The version test stays too, because postInvalidateOnAnimation only exists from JELLY_BEAN on.

I want a name that cannot be captured by an enclosing type. The call sits inside an anonymous adapter, which itself sits inside an anonymous callback, and Java looks up a simple method name in the innermost class that has a member of that name. Something as generic as end or cancel would be risky to read there, whereas restoreView says what it does and does not collide with the adapter's own methods. Assigning animator = null from a method of the outer class hits the same field as before.

The end points are the last awkward piece. The code now sets fromPosition to 0 and toPosition to the width, then, when direction is 1, copies one into the other and zeroes the second. That is correct but depends on statement order, since swapping the two assignments would silently give a sweep from 0 to 0. Choosing each value once from a rightToLeft flag removes that trap and names what the 1 means at the point of use.

With a view 300 wide and direction 0, the present lines pass 0 and 300 to ObjectAnimator.ofFloat, and the new ones give fromPosition 0 and toPosition 300. With direction 1, the present lines first hold 0 and 300, then end with 300 and 0; the new ones yield 300 and 0 straight away. Any direction other than 1 counts as left to right in both forms. A width of 0 gives 0 to 0 either way. The conditional mixes a float with the int literal 0, which is promoted to float, so the types passed on are the same.

Timing is the other thing to protect. The width is read inside the callback, not when the animation is requested, and it has to stay there: a view that is not ready may well have no width yet. Since the body keeps its place inside the deferred object, a view that becomes ready later is measured at that moment, as today. If the view calls its setup callback more than once, the body runs each time, which also matches what the wrapper does now.

A test should pin down the visible contract. For a ready view, shimmering is switched on at once and no setup callback is registered. For a view that is not ready, nothing happens until onSetup fires, and then the same sweep starts. When the animation ends, including by being cancelled, shimmering is off and isRunning() returns false. Both directions deserve a check on their end points, though how direction gets set to 1 still has to be checked, so that case may need access to the field.

@@ -1,6 +1,7 @@
 package net.selvarel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -33,46 +34,23 @@
      */
     public <V extends View & Shimmerable> void start(final V view){
         if(isRunning())return;
-        Runnable runnable = new Runnable() {
+        ShimmerDrawer.SetupCallback sweep = new ShimmerDrawer.SetupCallback() {
             @Override
-            public void run() {
+            public void onSetup(View v) {
                 view.setShimmering(true);
 
-                float fromPosition = 0;
-                float toPosition = view.getWidth();
-                if (direction == 1) {
-                    fromPosition = toPosition;
-                    toPosition = 0;
-                }
+                float width = view.getWidth();
+                boolean rightToLeft = direction == 1;
+                float fromPosition = rightToLeft ? width : 0;
+                float toPosition = rightToLeft ? 0 : width;
                 animator = ObjectAnimator.ofFloat(view, "gradientX", fromPosition, toPosition);
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setShimmering(false);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.postInvalidate();
-                        } else {
-                            view.postInvalidateOnAnimation();
-                        }
-                        animator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        restoreView(view);
                     }
                 });
                 if (listener != null) {
@@ -82,16 +60,24 @@
             }
         };
         if (view.isReady()) {
-            runnable.run();
+            sweep.onSetup(view);
         } else {
-            view.setAnimationSetupCallback(new ShimmerDrawer.SetupCallback() {
-                @Override
-                public void onSetup(View v) {
-                    runnable.run();
-                }
-            });
+            view.setAnimationSetupCallback(sweep);
         }
 
+    }
+
+    /**
+     * 动画结束后恢复视图状态并重绘
+     */
+    private <V extends View & Shimmerable> void restoreView(V view){
+        view.setShimmering(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.postInvalidate();
+        } else {
+            view.postInvalidateOnAnimation();
+        }
+        animator = null;
     }
 
     public boolean isRunning(){
